The background loop that watches the foreground app runs with no pause between polls. Each pass asks the usage stats service for the last 30 seconds of events again, and then reads only the very last event. So the service keeps a core busy for as long as it runs. A switch is also missed when the newest event is some other app going to background rather than the new app coming forward. The loop should poll at a modest pace and read only new usage events. It should report the latest app that came to the foreground, and still stop promptly when the task is cancelled.

Today doInBackground is a bare `while (!isCancelled())` loop. Each pass calls getRecentApps, compares the result with the last known package and fires a callback only on a change. Nothing in the body waits, so the thread loops as fast as the usage stats service answers. For a service meant to stay alive all day, that is the main cost of the whole feature: a core is kept busy and the battery drains even when the user is just reading one screen.

getRecentApps adds to this on the Lollipop path. Every call asks queryEvents for a window from 30 seconds before now to 10 seconds after, and walks every event in it. Because the single Event object is overwritten on each getNextEvent, only the final event survives the walk. If that final event is a MOVE_TO_FOREGROUND with a package, its package (or its class, when isRecentActivity accepts it) is returned. Otherwise the result is "" and the caller ignores the poll. So each poll re-reads the same 30 seconds of history, and the answer depends on whichever event happens to be newest.

That second point is a correctness gap as well as a cost. Say the window holds a MOVE_TO_FOREGROUND for com.a at five seconds ago, then a MOVE_TO_BACKGROUND for com.b at four seconds ago, and nothing later. The last event is not a move to foreground, so the current code returns "". The switch to com.a goes unnoticed until some later foreground event happens to be last, and a locked com.a can stay open. The fix is to remember the latest move to foreground seen in the stream, not to look only at the final event.

I want two things that belong together: a pause between polls, and an incremental read of usage events. They belong together because once polls are spaced out, the window of each query only needs to cover the time since the previous query. Re-reading 30 seconds per poll makes no sense at that point.

For the pause, I sleep at the end of each pass of the while loop, after the change handling, for a fixed POLL_INTERVAL_MS of 300 ms. That is short enough that a locked app shows the lock almost at once, and long enough that the loop is idle nearly all the time. The sleep sits outside the `currentApp` checks, so an empty result also waits before the next poll. If the sleep throws InterruptedException, I break out of the loop. AsyncTask.cancel(true) interrupts a sleeping worker, so a cancel from the service probably ends the task within one interval or at once. A plain cancel(false) is still caught by the `isCancelled()` check at the top of the next pass, at most 300 ms later. I considered a Handler or a scheduled executor instead, but the class is an AsyncTask whose lifetime the service already manages. Keeping the loop and adding a sleep changes the least.

For the incremental read, the task keeps lastQueryEnd, the `now` of the previous successful query, plus the package and class of the latest move to foreground read so far. The first query looks INITIAL_LOOKBACK_MS (30 seconds) back, the same as today, so the app already on top when the service starts is still found. Later queries begin QUERY_OVERLAP_MS (2 seconds) before lastQueryEnd, because the system may log an event a little after its timestamp. The end stays at now plus 10 seconds, as it is today. I update lastQueryEnd only after the walk finishes. An OutOfMemoryError in the middle of the walk then leaves the old start in place, and the next poll reads the same span again.

The overlap means some events are read twice, and I checked that this cannot roll the state backwards. Suppose an older event A and a newer event B were both read before. If the new window reaches back far enough to include A, it also includes B, because B is later than A and the window runs up to the present. Events come back in time order, so B is walked after A and still wins. A replayed foreground event can never replace a newer one.

Inside the walk, every MOVE_TO_FOREGROUND with a non-empty package copies its package name and class name into the two fields. The copy matters because the Event object is reused. Background events, and anything else, are skipped. After the walk, if a foreground package is known, it becomes topPackageName and its class is checked with isRecentActivity exactly as before. The comments that describe the old window and the "last event only" rule no longer hold, so I rewrite them, along with the class and file comments that describe the loop.

Some worked values. At the first poll, with now at 100000 ms, the window is 70000 to 110000. If it holds a foreground event for com.a and nothing after, both the old and new code return com.a. At the next poll, with now at 100300, the old code reads 70300 to 110300 again. The new code reads 98000 to 110300 and returns com.a from the remembered fields. The caller sees no change either way. In the com.a then com.b-background case above, the old code returns "" and the new code returns com.a, so showLock or hideLock fires as it should.

The returned value changes in one case: a poll with no new foreground event now returns the remembered app instead of "". doInBackground treats a repeat of the current app exactly as it treats "", since both fire nothing, so what the interface sees does not change. The only difference is that a real switch hidden behind a later background event is now reported. The remark in doInBackground about empty results also needs rewording. An empty result on this path now only means that nothing has come to the foreground since the task started.

getRecentApps becomes stateful, and it is public. As far as I know, the service only constructs the task, sets the interface and runs it, so the loop is probably the only caller. I still add a comment that the method keeps its read position between calls and is meant for this task's own thread. The pre-Lollipop branch asks ActivityManager for the current top task, which has no history to re-read. It is left as it is and simply benefits from the pause.

A test should pin down a few things. Feed a fake event stream where a foreground event for one package is followed by a background event for another, and expect the first package back. Run two calls whose windows overlap, and expect that replayed older events never override a newer foreground package. After a fake query fails partway, the start time should not move forward. Cancelling the task with interruption should end doInBackground without waiting for a further poll.

@@ -1,7 +1,8 @@
 /*
- * Polls the top app in a background loop and, each time it changes, tells the
- * ForegroundServiceInterface to show the lock, hide it after 100 ms, or open the uninstall lock.
- * getRecentApps finds the top app. setForegroundServiceInterface must be called before execute,
+ * Polls the top app in a background loop, pausing POLL_INTERVAL_MS between polls, and, each time
+ * it changes, tells the ForegroundServiceInterface to show the lock, hide it after 100 ms, or open
+ * the uninstall lock. getRecentApps finds the top app, reading only usage events it has not read
+ * yet. setForegroundServiceInterface must be called before execute,
  * because doInBackground calls the interface directly. isShowLock carries state from one change to
  * the next.
  */
@@ -26,9 +27,15 @@
 
 /**
  * Polls the foreground app until the task is cancelled (ForegroundService.onDestroy); a cancelled
- * task skips onPostExecute.
+ * task skips onPostExecute. An interrupted pause between polls also ends the loop.
  */
 public class TaskCheckPackage extends AsyncTask<Context, Void, Void> {
+    /** Pause between two polls, so the loop does not keep a core busy. */
+    private static final long POLL_INTERVAL_MS = 300L;
+    /** How far back the first usage query looks. */
+    private static final long INITIAL_LOOKBACK_MS = 30 * 1000L;
+    /** Each later query starts this far before the previous one ended, for events logged late. */
+    private static final long QUERY_OVERLAP_MS = 2 * 1000L;
     private ForegroundServiceInterface foregroundServiceInterface;
     /**
      * Starts true and goes false while this app itself is on top. So the package installer opened
@@ -36,6 +43,11 @@
      * back to true.
      */
     private boolean isShowLock;
+    /** Time of the last finished usage query; 0 until the first one. */
+    private long lastQueryEnd;
+    /** Package and class of the latest move to foreground read so far. */
+    private String lastForegroundPackage;
+    private String lastForegroundClass;
 
     public TaskCheckPackage() {
         this.isShowLock = true;
@@ -46,8 +58,8 @@
         SharedUtils preference = SharedUtils.getInstance(contexts[0]);
         while (!isCancelled()) {
             String currentApp = getRecentApps(contexts[0]);
-            // An empty result means no usable foreground event was found, so the last known app is
-            // kept and nothing fires.
+            // An empty result means no move to foreground has been read since the task started, so
+            // nothing fires until one arrives.
             if (!(currentApp == null || currentApp.length() == 0)) {
                 // Callbacks fire only on a change, so an app that stays on top is handled once.
                 if (!currentApp.equals(foregroundApp)) {
@@ -68,6 +80,13 @@
                     }
                 }
             }
+            // Without this pause the loop would query usage stats as fast as the service answers.
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the sleeping thread; stop polling right away.
+                break;
+            }
         }
         return null;
     }
@@ -77,26 +96,41 @@
         Log.d("TaskDebug", "onPostExecute: 124131231312");
     }
 
+    /**
+     * Keeps its read position and the latest foreground app between calls, so it is meant to be
+     * called only from this task's own polling thread.
+     */
     public String getRecentApps(Context context) {
         String topPackageName = "";
         String className = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-                // Covers 30 seconds back to 10 seconds ahead, and the loop keeps only the last
-                // event, because the one Event object is overwritten on each call.
-                UsageEvents usageEvents = mUsageStatsManager.queryEvents(System.currentTimeMillis() - 30 * 1000, System.currentTimeMillis() + 10 * 1000);
+                long now = System.currentTimeMillis();
+                // The first query looks 30 seconds back; later ones start shortly before the end
+                // of the previous query, so each poll reads only a few new events.
+                long begin = lastQueryEnd == 0 ? now - INITIAL_LOOKBACK_MS : lastQueryEnd - QUERY_OVERLAP_MS;
+                UsageEvents usageEvents = mUsageStatsManager.queryEvents(begin, now + 10 * 1000);
                 UsageEvents.Event event = new UsageEvents.Event();
+                // The one Event object is overwritten on each call, so the package and class of
+                // every move to foreground are copied out and the latest one wins. Events read
+                // again in the overlap keep their order, so they never replace a newer one.
                 while (usageEvents.hasNextEvent()) {
                     usageEvents.getNextEvent(event);
+                    if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                            && !TextUtils.isEmpty(event.getPackageName())) {
+                        lastForegroundPackage = event.getPackageName();
+                        lastForegroundClass = event.getClassName();
+                    }
                 }
+                lastQueryEnd = now;
 
-                // If the last event is not a move to foreground, "" is returned and the caller
-                // ignores this poll.
-                if (!TextUtils.isEmpty(event.getPackageName())
-                        && event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                    topPackageName = event.getPackageName();
-                    className = event.getClassName();
+                // If nothing has moved to foreground since the task started, "" is returned and
+                // the caller ignores this poll; otherwise the latest foreground app is returned,
+                // even when later events moved some app to background.
+                if (!TextUtils.isEmpty(lastForegroundPackage)) {
+                    topPackageName = lastForegroundPackage;
+                    className = lastForegroundClass;
                     // A class accepted by isRecentActivity is returned in place of its package, so
                     // the caller sees it as its own app.
                     if (AndroidUtils.isRecentActivity(className)) return className;
